In the horse list's applyFilter, the options "AGF", "AGF 1" and "AGF 2" each repeat the same sort-and-refill code, and "AGF" is an exact repeat of "AGF 1". Keep the AGF ordering logic in one place so the options cannot drift apart, with every resulting order unchanged.

The when in applyFilter has three separate AGF branches. Each one sorts sortedHorsesByNumber by the position of one agf entry, then clears horses and adds the sorted result back. "AGF" and "AGF 1" both read get(0), so they differ only in the name of the local variable. "AGF 2" differs only in reading get(1), yet its local is still called firstAgfSortedHorses, which is misleading for a sort on the second entry. Anyone who changes how AGF ties or missing values are handled has to make the same change three times.

I want a single branch that matches all three texts and derives the entry index from the text: 1 for "AGF 2", otherwise 0. To do that, the branch needs the text that was matched, so I bind the when subject to a local, sortText. That also avoids reading selections?.SortingSpinnerText a second time. A helper function taking the index would work too, but it would have only this one use, and "AGF" and "AGF 1" would still need to share a label. One branch is the smaller step.

Take horses 1, 2 and 3 with first-entry positions 3, 1, 2 and second-entry positions 1, 3, 2. Today "AGF" and "AGF 1" both give 2, 3, 1, while "AGF 2" gives 1, 3, 2. With the shared branch, the index is 0 for the first two texts and 1 for the third, so the orders are the same. Horses with equal positions still come in number order, because the input is still sortedHorsesByNumber and sortedWith is stable.

The lookup remains a plain get, so a horse whose agf is too short for the chosen index behaves as it does now; I don't want to alter that in a cleanup. A null selections gives a null sortText, which still matches no branch and leaves horses untouched. The program list does not rely on this, since it builds the adapter without selections but never calls setSortOrder or updateData, the only ways into applyFilter. A test should pin the order for each of the three texts, using different first and second positions, plus one tie.

@@ -117,7 +117,7 @@
         // on the chosen key stay in number order. Unknown text or a null selections leaves horses
         // untouched.
         val sortedHorsesByNumber = horses.sortedWith(compareBy { it?.number })
-        when(selections?.SortingSpinnerText) {
+        when(val sortText = selections?.SortingSpinnerText) {
             "AT NO" -> {
                 horses.clear()
                 horses.addAll(sortedHorsesByNumber)
@@ -131,23 +131,13 @@
                 horses.addAll(horsesWithEid + horsesWithoutEid)
 
             }
-            "AGF 1" ->{
-                // Sorts by the position of the first AGF entry. AGF 2 uses the second entry, and
-                // plain AGF repeats AGF 1.
-                val firstAgfSortedHorses = sortedHorsesByNumber.sortedWith(compareBy{it?.agf?.get(0)?.position })
-                horses.clear()
-                horses.addAll(firstAgfSortedHorses)
-            }
-            "AGF 2" ->{
-                val firstAgfSortedHorses =sortedHorsesByNumber.sortedWith(compareBy{it?.agf?.get(1)?.position})
-                horses.clear()
-                horses.addAll(firstAgfSortedHorses)
-            }
-
-            "AGF" -> {
-                val horsesFirstAgf = sortedHorsesByNumber.sortedWith(compareBy{it?.agf?.get(0)?.position})
-                horses.clear()
-                horses.addAll(horsesFirstAgf)
+            "AGF", "AGF 1", "AGF 2" -> {
+                // AGF 2 sorts by the position of the second AGF entry. AGF 1 and plain AGF both
+                // sort by the first.
+                val agfIndex = if (sortText == "AGF 2") 1 else 0
+                val agfSortedHorses = sortedHorsesByNumber.sortedWith(compareBy{it?.agf?.get(agfIndex)?.position})
+                horses.clear()
+                horses.addAll(agfSortedHorses)
             }
             "GNY" -> {
                 // Horses with a positive ganyan value come first, cheapest first, and the rest
